Some adapter tests can pass even when the behaviour they describe is broken, because each check looks at only one of two things that could explain it. The VideoAdapter test reads the progress value on the first row but never checks that the bar is shown. The recycler test takes the progress bar's visibility on trust without reading its value. It also sees the check mark only on a row that is both selected and in grid mode, so a mark tied to the mode alone would pass. The checks should tell these causes apart.

Three checks in this class claim more than they prove. In `videoAdapterShowsProgressAndReportsTheInfoClick`, the first row's bar is checked only through `getProgress()`, which should be 40. The second row's bar is checked only for visibility, which should be `View.GONE`. Nothing checks that the first row's bar is actually visible. A `ProgressBar` keeps its progress whether or not it is shown. If the adapter set the progress to 40 and then hid every bar, or left the layout's bar hidden, both assertions would still pass. Yet the comment above them says the percent drives what the user sees.

The recycler test has the opposite gap. In mode 1 it checks that `prPercent` is `View.VISIBLE` for the first video at 40 percent, but it never reads the value. A bar shown at 0 would satisfy it. I want both halves checked in both adapters: the bar is shown and it carries the video's percent.

The third gap is about the check mark. The recycler test binds the unselected first video only in mode 1 and sees `imgCheck` hidden. It binds the selected second video only in mode 3 and sees `imgCheck` visible. Mode and selection change together between those two binds, so an adapter that tied the check to the grid mode and ignored `isSelected()` would pass. The mode 1 comment says the check stays hidden "because the first video is not selected", and the test cannot support that reason as written.

For the check mark I bind the first video again after `setViewMode(3)` and assert `imgCheck` is `View.GONE`. Then the only difference between the two mode 3 rows is the selection flag. I place this at the end of the method, after the events assertion. That keeps the click, long-press and info sequence exactly as it is, and the events list stays `"click 1", "select 1", "info 1 true"`. Since `bind` makes a fresh holder every call, rebinding position 0 needs no notify.

I could also bind the selected second video in mode 1 and expect a visible check. Nothing here says the list mode shows the check at all, though, so that assertion would guess at behaviour rather than sharpen an existing claim. I leave it out. The mode 3 rebind is enough to separate the two causes.

For progress I add a small static `progress(View row, int id)` helper next to `text` and `visibility`. Like `text`, it casts the found view and throws if the id is missing or is not a `ProgressBar`. Its comment notes that a hidden bar still keeps its progress, so callers check visibility alongside the value. The VideoAdapter test then asserts `View.VISIBLE` and `40` for row 0. The existing inline cast there becomes a call to the helper. The recycler mode 1 block gains `assertEquals(40, progress(first.itemView, R.id.prPercent))` after its visibility check. The `ProgressBar` import stays in use through the helper.

Two examples show the difference. Suppose an adapter hides the bar for every row but still calls `setProgress(40)`. Today the first test passes: progress reads 40 and the second row is `GONE`. With the new check, row 0's visibility is `GONE` where `VISIBLE` is expected, so the test fails. Now suppose a recycler adapter sets `imgCheck` visible whenever the view mode is 3. Today the test sees `GONE` in mode 1 and `VISIBLE` in mode 3 and passes. With the rebind, the unselected first video in mode 3 shows `VISIBLE` where `GONE` is expected, and the test fails.

Nothing is loosened. Every existing assertion stays, and the comments are reworded only where they now describe more than before: the percent comment in the VideoAdapter test and the mode 1 comment in the recycler test. The shared `events` log stays untouched by the extra binds, because binding fires no listener callbacks.

@@ -73,6 +73,14 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Throws if the view under id is missing or is not a ProgressBar. A hidden bar still keeps its
+     * progress, so callers check the visibility alongside the value.
+     */
+    private static int progress(View row, int id) {
+        return ((ProgressBar) row.findViewById(id)).getProgress();
     }
 
     /**
@@ -219,9 +227,11 @@
         View row = adapter.getView(0, null, new FrameLayout(context));
         assertEquals("clip1.mp4", text(row, R.id.tvNameFile));
         assertEquals("1:05", text(row, R.id.tvDuration));
-        // A percent of 40 sets the bar to 40, and the second video, at 0 percent, has its bar set
-        // to GONE.
-        assertEquals(40, ((ProgressBar) row.findViewById(R.id.prPercent)).getProgress());
+        // A percent of 40 shows the bar at 40, and the second video, at 0 percent, has its bar set
+        // to GONE. The first bar's visibility is checked as well as its value, because a hidden
+        // bar keeps whatever progress was last set on it.
+        assertEquals(View.VISIBLE, visibility(row, R.id.prPercent));
+        assertEquals(40, progress(row, R.id.prPercent));
         assertEquals(View.GONE, visibility(adapter.getView(1, null, new FrameLayout(context)), R.id.prPercent));
         // A tap on imgInfo goes to onItemOptionsClick with the row position and the icon view, not
         // to onItemClick.
@@ -236,13 +246,15 @@
         // the grid bind below.
         videos.get(1).setSelected(true);
         VideoRecyclerAdapter adapter = new VideoRecyclerAdapter(videos, videoListener());
-        // Mode 1 shows the resolution, the duration card and the progress bar. The check stays
-        // hidden because the first video is not selected.
+        // Mode 1 shows the resolution, the duration card and the progress bar at the video's
+        // percent. The check stays hidden for the unselected first video; the grid binds below
+        // show that the check follows the selection rather than the mode.
         adapter.setViewMode(1);
         VideoRecyclerAdapter.VideoRecyclerViewHolder first = bind(adapter, 0);
         assertEquals("640x360", text(first.itemView, R.id.tvResolution));
         assertEquals(View.VISIBLE, visibility(first.itemView, R.id.cvDuration));
         assertEquals(View.VISIBLE, visibility(first.itemView, R.id.prPercent));
+        assertEquals(40, progress(first.itemView, R.id.prPercent));
         assertEquals(View.GONE, visibility(first.itemView, R.id.imgCheck));
 
         // Mode 3 drops the duration card but still shows the selection check.
@@ -256,5 +268,10 @@
         second.findViewById(R.id.itemview).performLongClick();
         second.findViewById(R.id.imgInfo).performClick();
         assertEquals(Arrays.asList("click 1", "select 1", "info 1 true"), events);
+
+        // The unselected first video, bound in the same mode, keeps its check hidden, so the
+        // visible check on the second row comes from its selection and not from mode 3.
+        View unselected = bind(adapter, 0).itemView;
+        assertEquals(View.GONE, visibility(unselected, R.id.imgCheck));
     }
 }
